Unchecking a product does not always deselect it. When the selection list holds the same product id twice in a row, only one entry goes and the product comes back checked. Checking can also add an id that is already recorded. Each product should appear in the selection once.

The checkbox handler in onBindViewHolder walks mRecordSelectProdt forward with an index and calls remove(prodt) inside the loop. After a removal the next entry slides into slot i, and then i++ skips it. With two adjacent entries for the same product id, one entry survives. The rebind after notifyDataSetChanged rebuilds the id list, finds the id again and checks the box, so the user cannot uncheck that product. The list is the caller's own mSelectProduct, which the add and modify screens pass in. It probably can arrive with repeated ids. On the checking side, the handler appends object without looking, which is how duplicates can build up whenever the displayed state and the list disagree.

I could rebuild the list without the matching entries, but that swaps in a new list, and the caller's shared reference must stay the one that changes. Instead I walk backwards and remove by index. Removing by index also avoids remove(Object), whose match depends on how FocusProductBean2 defines equals, and which could hit an earlier entry than the one being looked at. For checking, a small private containsProdt(prodtId) lookup by product id guards the append. Matching is by id because the bind logic compares ids too, and a new FocusProductBean2 is built on every bind.

Example: the list holds [5, 5, 7] by product id and the user unchecks product 5. Now: i=0 removes the first 5, leaving [5, 7]. i=1 looks at 7, and the loop ends with [5, 7], so the box reappears checked. After the fix: i=2 is 7 and is kept, i=1 and i=0 are removed, leaving [7]. Checking product 7 when 7 is already recorded leaves [7] instead of [7, 7].

The handler comment says checking appends without a duplicate check. That becomes false, so it must be rewritten. The broadcasts, the bind-time checkbox derivation and the list identity stay as they are. A test should start from a list with adjacent duplicate ids, uncheck that product and expect no entry left. Checking an id that is already present should leave the size unchanged.

@@ -154,17 +154,19 @@
 			@Override
 			public void onClick(View view) {
 				// The checkbox has already toggled when this handler runs. Checking appends object
-				// without checking for duplicates, and unchecking removes entries with the same
-				// product id. The full rebind that follows refreshes every visible checkbox.
+				// only when its product id is not recorded yet, and unchecking removes every entry
+				// with the same product id. The full rebind that follows refreshes every visible checkbox.
 				if (holder.cb.isChecked()) {
 					MyLog.d("ljk", position + "位置被选中");
-					mRecordSelectProdt.add(object);
+					if (!containsProdt(prodtId)) {
+						mRecordSelectProdt.add(object);
+					}
 				} else {
 					MyLog.d("ljk", position + "位置被移出");
-					for (int i = 0; i < mRecordSelectProdt.size(); i++) {
-						FocusProductBean2 prodt = mRecordSelectProdt.get(i);
-						if (prodt.getProdtId() == prodtId) {
-							mRecordSelectProdt.remove(prodt);
+					// Walk backwards so that removing an entry does not skip the one after it.
+					for (int i = mRecordSelectProdt.size() - 1; i >= 0; i--) {
+						if (mRecordSelectProdt.get(i).getProdtId() == prodtId) {
+							mRecordSelectProdt.remove(i);
 						}
 					}
 				}
@@ -186,6 +188,15 @@
 	}
 
 
+	private boolean containsProdt(int prodtId) {
+		for (int i = 0; i < mRecordSelectProdt.size(); i++) {
+			if (mRecordSelectProdt.get(i).getProdtId() == prodtId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList != null ? mList.size() : 0;
